Tapping a soothing tone that is already on the device takes at least 200 ms to make a sound, even when nothing was playing and there is nothing to wait for. A tone that has to be downloaded loses the same time before its request starts. The check for the local file also runs on the main thread. Make playback start as soon as it can, and keep the short pause only where a tone has just been stopped. A tap to stop, a newer tap, a delete or leaving the screen should also drop a play request that has not sounded yet.

The path I care about is the one from a tap on a tone to the first sound, because it runs on every play click. Today `onPlayClick` stops the player if it is playing, launches a coroutine on the main dispatcher, and calls `delay(200)` unconditionally. Only after that does it resolve the path and call `file.exists()`. Every play request therefore pays 200 ms, whatever state the player was in.

The comment in that block calls the delay a short pause following the stop. That is a reasonable purpose: the player probably needs a moment to wind down, and its stop callback probably resets the play icons a little later. But the stop only happens inside the `isPlaying()` check, while the delay sits outside it. When nothing was playing, the pause follows no stop and is pure latency.

The download case is worse in proportion to what it gains. The 200 ms elapse first, then the file is found missing, and only then does the HTTP request begin. The request does not touch the player, so nothing in it needs the player to have settled. The pause could overlap with the network time at no cost.

The third weakness is the thread. The block runs under `Dispatchers.Main`, so `file.exists()` is disk access on the main thread right after a tap, when the list should be redrawing its icon. It is usually quick, but it can stall on slow storage. It belongs on `Dispatchers.IO`, which `downloadFile` already uses.

The simplest fix would be to move `delay(200)` into the `isPlaying()` branch. I reject it because it misses one sequence: the user taps a tone off and immediately taps another. By the second tap `isPlaying()` is probably false, yet the stop is only a few milliseconds old and the pause is still wanted. So I record when the last stop was sent, in `stoppedAt`, and wait only for what remains of `STOP_SETTLE_MS`, which stays at 200.

Measuring from the stop also lets the other work count towards the pause. I do the lookup first, then the download if it is needed, and compute the remaining wait just before `playFile`. `delay` returns at once for zero or negative values, so no extra condition is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not stretch or skip the pause.

Take a local tone tapped while nothing plays, with the last stop at 50000 and the tap at 60000 on that clock. Under the present lines `playFile` is reached no earlier than 60200. Under the new ones the argument to `delay` is about 50000 + 200 - 60000, which is -9800, so playback starts as soon as the lookup returns. If a tone is stopped at 60000 by the same tap and the lookup is done at 60015, the wait is 185, so the full 200 ms after the stop is still respected.

Now take a tone that is not on disk and suppose its download takes 3000 ms. Today the request starts about 200 ms after the tap and the sound comes at roughly 3200. With the new order the request starts right after the lookup, and by the time it finishes any pause has long expired. The sound then comes at roughly 3000.

Once the lookup is asynchronous and the fixed delay is gone, overlapping requests matter more. Two quick taps could finish their lookups in either order, and the older one could win. The present code already has a form of this: each tap launches an independent coroutine, so tapping a tone off before its 200 ms are over calls `player?.stop()` and the tone starts anyway. I keep the pending request in `playJob` and cancel it when a newer request arrives.

Every explicit stop should do the same, so I put cancelling, stopping and recording the time into `stopPlayback`. The tap-off branch, the delete confirmation and the fragment's `onStop` all call it. In the delete case this also means that a tone whose file is about to be removed cannot start sounding afterwards. In `onStop` it drops a tone that would otherwise begin in the background, which fits the icons being reset on the next line.

`downloadFile` becomes a suspend function that reports whether a file was written, so that the whole request is one job. If it launched its own `MainScope` as it does today, cancelling the outer job would have no effect on playback after the download. It also no longer needs `runOnUiThread`, since the caller resumes on the main dispatcher. The `view != null` check can go as well: the fragment stops before its view is destroyed, and `onStop` has cancelled the job by then.

Cancelling does not abort the HTTP call, because `execute()` most likely blocks its thread. `withContext` therefore waits for it, then throws the cancellation instead of returning. That is acceptable: the finished file is still on disk for the next tap. It does mean that the loading dialog has to be dismissed in a `finally`, otherwise a cancelled download would leave it up. A failed download still only writes its log line and plays nothing.

One thing remains to be checked: whether the loading dialog blocks taps on the list. If it does not, a second tap on the same tone during its download could find a partly written file, but this is equally possible with the present lines, which also test only `exists()`. I do not make a new request wait for the old download, because a tone already on disk would then be held up by an unrelated transfer.

Tests should run with a fake player and a controllable clock. They should pin that a local tone with no recent stop reaches `play` without a 200 ms wait, and that a tone requested while another plays does not start before 200 ms after the stop. They should also cover a stop between tap and sound, two quick taps where only the second tone plays, and a download cancelled midway, after which the dialog is dismissed and nothing plays.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +65,23 @@
 class CryDetectionFragment : Fragment() {
     //放音通道
     private var player: SoundPlayer? = null
+    /**
+     * The latest play request, which may still be looking up or downloading its tone; cancelled by
+     * a newer request and by stopPlayback.
+     */
+    private var playJob: Job? = null
+    /**
+     * Elapsed realtime of the last stop sent to the player; the next tone starts no sooner than
+     * STOP_SETTLE_MS after it.
+     */
+    private var stoppedAt: Long = 0L
+
+    private companion object {
+        /**
+         * Pause the player is given between a stop and the next play, in milliseconds.
+         */
+        const val STOP_SETTLE_MS = 200L
+    }
 
     private lateinit var binding: FragmentCryDetectionBinding
     private lateinit var adapter: FeedToneAdapter
@@ -157,28 +176,10 @@
                 // True means start playing fileName; any current playback is stopped first so that
                 // only one tone sounds at a time.
                 if (isCheckedNew) {
-                    if (player != null && player!!.isPlaying()) {
-                        Logger.debug("AudioPlayUtil", "正在播放，准备暂停")
-                        player!!.stop()
-                    }
-                    MainScope().launch {
-                        withContext(Dispatchers.Main) {
-                            // After a short pause following the stop, the local path is checked:
-                            // an existing file plays at once, otherwise the loading dialog is
-                            // shown and the file is downloaded to that path, then played.
-                            delay(200)
-                            val path = viewModel.getFilePath(fileName)
-                            val file = File(path!!)
-                            if (file.exists()) {
-                                playFile(path)
-                            } else {
-                                loadingDialog.show("LOADING", requireContext())
-                                downloadFile(fileGroup, fileName, path)
-                            }
-                        }
-                    }
+                    requestPlay(fileName, fileGroup)
                 } else {
-                    player?.stop()
+                    // Also drops a request that has not started sounding yet.
+                    stopPlayback()
                 }
             }
 
@@ -299,7 +300,7 @@
             }
             // Playback is stopped before the tone's local file is deleted and the shrunken config
             // is saved.
-            player?.stop()
+            stopPlayback()
             val path = viewModel.getFilePath(curToneName)
             viewModel.deleteFile(path!!)
             saveConfig()
@@ -399,8 +400,9 @@
 
     override fun onStop() {
         super.onStop()
-        player?.stop()
-        // Going to the background stops playback and returns every play icon to its idle state.
+        stopPlayback()
+        // Going to the background stops playback, drops a pending play request and returns every
+        // play icon to its idle state.
         adapter.resetPlayState()
     }
 
@@ -419,7 +421,46 @@
         player?.play()
     }
 
-    private fun downloadFile(fileGroup: String, fileName: String, filePath: String) {
+    /**
+     * Plays the tone from its local file, downloading it first when it is missing. A newer request
+     * or a stop cancels this one before it sounds.
+     */
+    private fun requestPlay(fileName: String, fileGroup: String) {
+        if (player?.isPlaying() == true) {
+            Logger.debug("AudioPlayUtil", "正在播放，准备暂停")
+            stopPlayback()
+        } else {
+            // Nothing sounds yet, but an earlier request may still be on its way.
+            playJob?.cancel()
+        }
+        playJob = MainScope().launch {
+            val path = viewModel.getFilePath(fileName)!!
+            val isLocal = withContext(Dispatchers.IO) { File(path).exists() }
+            if (!isLocal && !downloadFile(fileGroup, fileName, path)) {
+                return@launch
+            }
+            // The lookup and the download count towards the pause after a stop. Without a recent
+            // stop the value is negative and delay returns at once.
+            delay(stoppedAt + STOP_SETTLE_MS - SystemClock.elapsedRealtime())
+            playFile(path)
+        }
+    }
+
+    /**
+     * Stops the player, drops a play request that has not sounded yet and notes the time, so that
+     * the next tone leaves the player its pause.
+     */
+    private fun stopPlayback() {
+        playJob?.cancel()
+        playJob = null
+        player?.stop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Downloads a tone while the loading dialog is shown; true when the file has been written.
+     */
+    private suspend fun downloadFile(fileGroup: String, fileName: String, filePath: String): Boolean {
         Logger.debug("", "下载路径：${filePath.substring(0, filePath.lastIndexOf(File.separator) + 1)}")
         Logger.debug("", "下载url：$fileGroup")
         // Example: "/x/y/tone" yields the directory "/x/y/" (separator kept), and the download is
@@ -430,20 +471,22 @@
             Logger.debug("", "down progress:$it")
         }
         val downloadUtils = FileConvert(path, name, progress)
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
+        loadingDialog.show("LOADING", requireContext())
+        try {
+            val isSaved = withContext(Dispatchers.IO) {
                 // The request runs on the IO dispatcher with one retry, and FileConvert turns the
                 // response body into the written File.
                 val file = RepoHttp.get(fileGroup).withTag("whistle down").withRetry(1).withConverter(downloadUtils).asLiveView().execute().body() as File?
-                loadingDialog.dismiss("LOADING", 0)
-                if (file != null && file.exists()) {
-                    // Playback is posted to the UI thread and starts only if the fragment still
-                    // has a view; a failed download is only logged.
-                    activity?.runOnUiThread { if (view != null) playFile(filePath) }
-                } else {
-                    Logger.debug("", "下载失败")
-                }
-            }
+                file != null && file.exists()
+            }
+            // A failed download is only logged.
+            if (!isSaved) {
+                Logger.debug("", "下载失败")
+            }
+            return isSaved
+        } finally {
+            // Reached after a cancelled request too, so the dialog never outlives its download.
+            loadingDialog.dismiss("LOADING", 0)
         }
     }
 }
